A dining schedule entry holds its opening hours only as three separate pairs of raw start and end strings. Any screen that wants to show them has to check each pair itself, join the two halves itself, and remember that an end time may be missing, in which case plain joining prints "null". Let the entry itself supply its filled-in serving periods in order, each with ready display text, and also as one combined line. A period without an end time should show just its start. Decoding, parcelling and the existing fields must stay as they are.

The schedule entry is a plain holder. Its times are public strings, named by number, and the comment above the first one says that they stay exactly as the JSON supplies them and that nothing here parses them. The same comment says that a time the JSON leaves out stays null. So the class knows which halves belong together only through the numbers in the field names, and it offers nobody a way to ask for the hours as a whole.

The cost of that falls on callers. CulinaryDetailRecyclerAdapter repeats the same check three times, testing each start time for null and for emptiness, and then joins start and end with " - ". That rule, that a pair counts when its start is filled in, is really knowledge about the schedule, yet it lives in a view adapter. A second screen would have to copy it.

The repeated joining also has a hole. It tests the start but not the end, and in Java a null joined to a string becomes the text "null". Since the field comment says outright that an absent time stays null, an entry with a start and no end is a state this class allows. The raw fields give a caller no hint that the end needs a check of its own.

Take an entry with startTime1 "07:00", endTime1 "09:30", an empty startTime2, startTime3 "11:00" and a null endTime3. With only the raw fields, the plain joining yields "07:00 - 09:30" for the first pair, nothing for the second, and "11:00 - null" for the third. The last text is wrong for a reader, who should see either a full range or just the moment when serving starts.

What I want is a method on the entry that returns its serving periods as a list, in field order, with the unfilled pairs left out. For that entry it gives two periods: one with both times, whose text is "07:00 - 09:30", and one with only a start, whose text is "11:00". A second method joins those texts with a separator the caller chooses, so ", " gives "07:00 - 09:30, 11:00".

A period needs a small type of its own, because a list of finished strings would throw away the separate halves and a list of string arrays would bring back the guessing about positions. I nest it in the schedule class, since it makes no sense elsewhere, and give it two final fields, a check for an end time and the display text. Its constructor is private, so periods come only from the schedule, and the promise that the start is never null or empty holds.

I keep the same rule for what counts as a period: the start must be neither null nor empty. An end time without a start is skipped, because that is how the adapter treats it today and because a range with no beginning tells a diner little. I do not trim whitespace either. Treating a blank string as absent may be sensible, but it is a new rule about the data, and nothing in the class suggests that the server sends such values.

On the end side, null and empty mean the same thing to a reader, so I fold the empty string into null when a period is made. Then there is one question to ask of a period, whether its end is null, and not two. An entry with startTime1 "07:00" and endTime1 "" would otherwise read "07:00 - " with a dangling dash; with the fold it reads "07:00". The raw field on the schedule still holds the empty string, because the period only copies from it.

Each pair is judged by itself. If the first pair is absent and the second is filled in, the list has one element, taken from the second pair. Stopping at the first gap would be shorter to describe, but it would hide hours that the data really contains. It would also differ from the present screen code, which tests the three starts independently of each other.

I considered parsing the strings into real time values, which would allow questions such as whether a place is serving now. The class comment speaks against it: the times are raw strings, and the lines here do not say what format or time zone they use. Guessing a format would make the entry fail on data that displays perfectly well today, so the periods carry the strings through untouched.

I also considered replacing the six fields with a stored list. That would break the mapping of JSON keys to fields, the parcel layout and every caller that reads the fields. Keeping a list beside them is no better: the fields are public and can be changed at any moment, so a stored copy could go stale. Working the list out on every call costs the list itself and at most three small period objects, and always agrees with the fields. The caller gets a fresh list, so altering it does nothing to the schedule.

Nothing about storage has to move. Gson works from fields, and the schedule gains only methods and a nested type, no instance field, so the decoded keys stay the same. The parcel keeps its fifteen values, an int and fourteen strings, since the periods can be rebuilt from the times after reading. I say so in the comment above the writes, because someone who sees the new methods could otherwise wonder whether a value is missing there. The file header gets the same remark, and the field comment points to the list.

Callers that use the raw fields still compile and see the same values. The adapter therefore keeps its own checks, and its "null" text, until it moves over to the periods. That is a follow-up in another file, and it should be a simple one, as the text of a complete period has exactly the form the adapter builds. Whether its views cope with a list of varying length still has to be checked there.

Tests should pin down the list for no times at all, where it is empty and the combined text is the empty string; for three full pairs, where the order follows the numbers; and for a gap before a filled pair. They should cover a null end and an empty end, both giving the start alone, and an end without a start, giving nothing. One more is worth having: changing a start time between two calls must show up in the second result, which guards against a later attempt to store the list. A parcel round trip that compares the periods before and after would confirm that deriving them is enough.

@@ -3,6 +3,9 @@
  * Android components as a Parcel. It holds an int id, three pairs of start and end times kept as
  * raw strings, and several URLs. writeToParcel writes all of them in declaration order, and the
  * Parcel constructor and readFromParcel read them back in that same order.
+ *
+ * The pairs of times can also be read as a list of serving periods. That list is worked out from
+ * the time fields on each call and is neither decoded from JSON nor written to the Parcel.
  */
 package com.ixvivik.insidetesla.model.organization;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CulinarySchedule implements Parcelable {
 
     /**
@@ -45,6 +51,9 @@
     /**
      * The times stay as the strings the JSON supplies, and nothing here parses them. A time the
      * JSON leaves out stays null and is carried through the Parcel as null.
+     *
+     * <p>To show the times, prefer {@link #getServingPeriods()}, which leaves out the pairs that
+     * are not filled in and copes with a missing end time.
      */
     @SerializedName("startTime1")
     public String startTime1;
@@ -73,6 +82,54 @@
      */
     @SerializedName("foodTruckUrl")
     public String foodTruckUrl;
+
+    /**
+     * Lists the serving periods of this entry, in the order of the numbered time fields. A pair
+     * counts only if its start time is filled in: a null or empty start skips the pair, even if an
+     * end time is present. Each pair is checked by itself, so a gap does not hide a later pair.
+     *
+     * <p>The list is built anew on each call. It follows the current values of the public fields,
+     * and changing the list does not change the schedule.
+     *
+     * @return the periods, or an empty list if no start time is filled in; never null
+     */
+    public List<ServingPeriod> getServingPeriods() {
+        List<ServingPeriod> periods = new ArrayList<>();
+        addServingPeriod(periods, this.startTime1, this.endTime1);
+        addServingPeriod(periods, this.startTime2, this.endTime2);
+        addServingPeriod(periods, this.startTime3, this.endTime3);
+        return periods;
+    }
+
+    /**
+     * Joins the texts of all serving periods into one string, for places that show the times on a
+     * single line.
+     *
+     * @param separator the text put between two periods
+     * @return the joined text, or an empty string if there are no serving periods
+     */
+    public String getServingPeriodsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ServingPeriod period : getServingPeriods()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(period.getText());
+        }
+        return text.toString();
+    }
+
+    private static void addServingPeriod(List<ServingPeriod> periods, String startTime,
+                                         String endTime) {
+        if (isFilledIn(startTime)) {
+            // An empty end time means the same as a missing one, so both become null here.
+            periods.add(new ServingPeriod(startTime, isFilledIn(endTime) ? endTime : null));
+        }
+    }
+
+    private static boolean isFilledIn(String time) {
+        return time != null && !time.isEmpty();
+    }
 
 
     @Override
@@ -83,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // There are fifteen values in total: the id first as an int, then fourteen strings, the
-        // same sequence both read paths expect.
+        // same sequence both read paths expect. The serving periods are not among them, because
+        // they are derived from the times.
         dest.writeInt(this.culinaryScheduleId);
         dest.writeString(this.order);
         dest.writeString(this.locationCode);
@@ -151,4 +209,41 @@
             return new CulinarySchedule[size];
         }
     };
+
+    /**
+     * One stretch of serving time, taken from a numbered pair of time fields. The times are the
+     * same raw strings the schedule holds.
+     */
+    public static class ServingPeriod {
+
+        /**
+         * Never null or empty.
+         */
+        public final String startTime;
+
+        /**
+         * Null if the schedule gives a start time without an end time. It is never empty.
+         */
+        public final String endTime;
+
+        private ServingPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean hasEndTime() {
+            return this.endTime != null;
+        }
+
+        /**
+         * Gives the period as text for display: "start - end", or the start time alone if there is
+         * no end time.
+         */
+        public String getText() {
+            if (!hasEndTime()) {
+                return this.startTime;
+            }
+            return this.startTime + " - " + this.endTime;
+        }
+    }
 }
